When a banner is tapped, the listener receives only the raw banner item, so the screen cannot tell which section the tap came from. Position changes for the same banners already carry that section context. Callers should be able to opt in to banner taps that include the section position and section info, kept apart from position changes. Callers that do not opt in must see no difference.

Today a tap on a banner row calls `ticketListener?.invoke(item)`, which passes the bare `NearMissAndShelterInfo`. Position changes for the same banners go to the same listener, but wrapped in a `LayoutPatternContent`. The adapter already holds `sectionPosition` and `sectionInfo`, so the tap drops context that is at hand. A screen with several banner sections has to work out by some other route which section was tapped, for example to record the tap against the right section.

The obvious fix is to wrap the tap payload in `LayoutPatternContent` and keep sending it to `ticketListener`. I reject that for two reasons. Existing listeners probably check for `NearMissAndShelterInfo` to recognise a tap, and they would stop doing so. Taps and position changes would also arrive at one listener with the same payload type, and nothing would tell them apart. A boolean switch for the payload would have that second problem too. So I add a separate nullable property, `bannerTapListener`, next to `ticketListener`. It defaults to null and takes `(Any?) -> Unit` like the listeners around it. Making it a property leaves both constructors as they are, so the code in `SectionViewHolder` that builds this adapter compiles unchanged.

Suppose `sectionPosition` is 3 and the user taps banner B. Under the present code `ticketListener` receives B and nothing about section 3. Under the new code, with `bannerTapListener` left null, `ticketListener` still receives B. With `bannerTapListener` set, that listener receives `LayoutPatternContent(3, sectionInfo, B)` and `ticketListener` is not called for the tap. I make the new listener replace the old one for taps because a caller that wires both would otherwise handle one tap twice. Position changes keep going to `ticketListener` either way.

The item in the click handler can be null, because the handler is installed before the null check that follows it. Wrapping needs a real banner, so I only take the new path when both the listener and the item are non-null. Otherwise the tap falls back to `ticketListener` with the raw value, exactly as now, and no new exception can come out of a tap. I read `bannerTapListener` inside the click handler and not at bind time, so a caller can assign or clear it after rows are bound and the next tap respects that. Ticket rows do not use it, and the property's comment says so. The header comment states that banner taps go to `ticketListener`, which is no longer always true, so it needs correcting as well.

A test should bind a banner row and tap it in both configurations. Without `bannerTapListener`, `ticketListener` should get the identical item instance once. With it, the new listener should get one `LayoutPatternContent` carrying the adapter's section position, section info and the item, while `ticketListener` gets nothing. A third case should assign the listener after binding, to pin down that it is looked up at tap time.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, fixed by the constructor: kind 0 lists NearMissAndShelterInfo banners
  * drawn by TicketStateLambda, and kind 1 lists TicketSectionItem rows in TicketViewHolder. Banner
- * position changes and taps go to ticketListener. Ticket position changes go to clickListener. In
+ * position changes go to ticketListener. Banner taps go there too, unless bannerTapListener is set,
+ * which then receives them instead. Ticket position changes go to clickListener. In
  * ticket mode, creating a holder reassigns ticketListener to forward to clickListener, so the two
  * listeners are linked once the first holder exists.
  */
@@ -34,6 +35,14 @@
     private val sectionPosition: Int
     private val clickListener: ((Any?) -> Unit)?
     var ticketListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Optional, used by banner rows only. When set, a banner tap is sent here as a
+     * LayoutPatternContent with the section position and info, and ticketListener is not called
+     * for that tap. Position changes still go to ticketListener. It is read at tap time, so it may
+     * be set or cleared after rows are bound.
+     */
+    var bannerTapListener: ((Any?) -> Unit)? = null
 
     /**
      * Banner rows: the listeners as the section row hands them in.
@@ -114,9 +123,18 @@
                 val holder = holder as ComposeBannerViewHolder
                 val item = getItem(position) as NearMissAndShelterInfo?
                 holder.binding.rootView.setOnSingleClickListener {
-                    // A tap passes the raw item, possibly null, not the LayoutPatternContent that
-                    // onPositionChanged sends.
-                    ticketListener?.invoke(item)
+                    val tapListener = bannerTapListener
+                    if (tapListener != null && item != null) {
+                        tapListener.invoke(
+                            LayoutPatternContent(
+                                sectionPosition, sectionInfo, item
+                            )
+                        )
+                    } else {
+                        // Without a bannerTapListener a tap passes the raw item, possibly null, not
+                        // the LayoutPatternContent that onPositionChanged sends.
+                        ticketListener?.invoke(item)
+                    }
                 }
                 // Throws for a null item. The click listener above has already been set when it
                 // does.
